The media library settings screen gives no hint that any folders are excluded. Its manage folders row reads the same whether nothing is left out or half the library is, so someone wondering where their videos went has to open the folders screen to find out. The row should keep its present description and, when folders are excluded, name them on a line beneath it. Keep that line short: name at most three and give the number of the remaining ones. Folders that share a name must stay distinguishable. With nothing excluded, the row stays as it is today.

The manage folders row on the media library screen is a `ClickablePreference` with two fixed texts, `manage_folders` and `manage_folders_desc`, plus the click handler. Nothing in it depends on `preferences`, although the function already collects that state and the switch just above reads `markLastPlayedMedia` from it. An exclusion made weeks ago therefore leaves no trace here, and a missing video looks like a scanning fault until the user goes one screen deeper.

The information is already at hand, because `preferences` also carries `excludeFolders`. I only need to turn it into a short text and put that under the existing description. The view model needs no new method and the screen no new parameter, so callers of `MediaLibraryPreferencesScreen` are unaffected. The header comment says both screens follow the stored preferences, and that suits this well: the row picks up a change once the stored value changes, with no extra state to keep in step.

I considered replacing the description with the names, but then the row would show bare folder names with nothing to say what the link is for. Keeping the description first and adding a second line avoids that. A label such as "Excluded:" would be clearer still, but it needs a new translated string, which belongs in the resources and not in this file. Names, commas and a plus sign with a number need no translation. A bare count would also be free of words, but a lone number under the description says much less than "Camera, Download".

The entries of `excludeFolders` are probably full paths, since that is the natural key for a folder, and the label has to be the last segment. I trim trailing slashes before taking what follows the last one, so "/storage/emulated/0/Download/" still gives "Download". A path made only of slashes would come out empty, so it falls back to the path itself. I take the parameter as a `Collection<String>`, because the code needs only iteration and a size, and either a list or a set satisfies that.

Two excluded folders can easily share a last segment, for instance Movies on internal storage and Movies on a card. Printing "Movies, Movies" would be useless, so any name that occurs more than once is shown as its full path. I count names over all excluded folders and not just the three that are printed; otherwise a folder could appear under a short name while its twin hides in the remainder. Counting inside the loop is quadratic, which does not matter for a list that a person builds by tapping switches.

The row must not grow without bound, so three folders are named and the rest become a number. The order is whatever the stored collection gives; sorting would be a separate decision and I see no need for it here. What I still have to check is how `ClickablePreference` lays out a description containing a line break. It probably wraps, but if it limits the text to a single line, the names would be cut off.

Take "/storage/emulated/0/DCIM/Camera" and "/storage/emulated/0/Download" as the excluded folders. Today the row shows only the `manage_folders_desc` text; afterwards the same text is followed by a second line, "Camera, Download". With Music, Podcasts and Ringtones from the same storage excluded after those two, today's row is again unchanged, while the new second line reads "Camera, Download, Music +2". With an empty collection the summary is null and the description passes through exactly as it does now.

Tests should pin the text rather than the layout: null for no folders, exactly three names without a suffix, four names ending in "+1", full paths for two folders called Movies, and the same when the second Movies falls beyond the third place. A screen test could then check that the row keeps its description alone when nothing is excluded, and that a click still reaches `onFolderSettingClick`. `FolderItem`, which the list code elsewhere constructs with its three arguments, has no part in this and keeps its shape.

@@ -1,6 +1,7 @@
 /*
  * Shows two screens over one view model. The media library screen has a switch for marking the
- * last played media and a link to the folders screen; the folders screen lists library folders
+ * last played media and a link to the folders screen, whose row also names the first few
+ * excluded folders if there are any; the folders screen lists library folders
  * with exclude switches. Both read the view model's preferences flow, and their switches call
  * view-model methods that write straight to the repository, so a screen changes only when the
  * stored value does.
@@ -22,6 +23,9 @@
 import dev.dordatec.nextplayer.settings.settingsViewModel
 import model.Folder
 
+/** How many excluded folders the media library screen names before it only counts the rest. */
+private const val MAX_NAMED_FOLDERS = 3
+
 @Composable
 fun MediaLibraryPreferencesScreen(
     onNavigateUp: () -> Unit,
@@ -33,7 +37,35 @@
         item {
             SwitchPreference(stringResource(`R$string`.mark_last_played_media), stringResource(`R$string`.mark_last_played_media_desc), preferences.markLastPlayedMedia, viewModel::toggleMarkLastPlayedMedia)
         }
-        item { ClickablePreference(stringResource(`R$string`.manage_folders), stringResource(`R$string`.manage_folders_desc), onFolderSettingClick) }
+        item {
+            val description = stringResource(`R$string`.manage_folders_desc)
+            val excluded = excludedFoldersSummary(preferences.excludeFolders)
+            ClickablePreference(
+                stringResource(`R$string`.manage_folders),
+                if (excluded == null) description else "$description\n$excluded",
+                onFolderSettingClick,
+            )
+        }
+    }
+}
+
+/** The excluded folders in one line, such as "Camera, Download, Music +2"; null if there are none. */
+private fun excludedFoldersSummary(excludeFolders: Collection<String>): String? {
+    if (excludeFolders.isEmpty()) return null
+    val labels = folderLabels(excludeFolders)
+    val named = labels.take(MAX_NAMED_FOLDERS).joinToString()
+    val rest = labels.size - MAX_NAMED_FOLDERS
+    return if (rest > 0) "$named +$rest" else named
+}
+
+/** A label for each path, in the same order: the folder's name, or the path if the name is shared. */
+private fun folderLabels(paths: Collection<String>): List<String> {
+    val names = paths.map { path ->
+        // A path of slashes alone has no last segment, so it stands for itself.
+        path.trimEnd('/').substringAfterLast('/').ifEmpty { path }
+    }
+    return paths.zip(names) { path, name ->
+        if (names.count { it == name } > 1) path else name
     }
 }
 
